The facecam overlay always opens at the top right corner of the screen and stays there. Whatever the recording shows in that corner, such as a status bar icon, a game score or a toolbar button, is covered by the camera preview for the whole session. There is no way to get it out of the way except closing it. Users should be able to drag the overlay with a finger and leave it wherever it hides the least. The switch and close buttons must keep working as they do now.

Today onCreate builds a local WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and gravity TOP | RIGHT, and hands it to windowManager.addView. The x and y offsets are never set, so they stay at 0 and the window sits flush in the top right corner. Nothing keeps a reference to those params after onCreate returns, and nothing listens for touches on the overlay apart from the click listeners on reversecamera and cross. The placement is fixed for the life of the service, and that is the gap.

To move an overlay window, its LayoutParams have to change and be passed to windowManager.updateViewLayout together with the same view. So the params object has to outlive onCreate. I turn the local variable into a field of the service and assign it in place, so the construction arguments and the gravity line stay exactly as they are. The comment above the construction, about FLAG_NOT_FOCUSABLE and the overlay permission, stays true. FLAG_NOT_FOCUSABLE only affects key input, and the window still receives touches.

For the drag itself I register an OnTouchListener on the root view and implement it as a private method, passed as a method reference. This fits the file's habit of short lambdas in onCreate. On ACTION_DOWN it records the raw screen position of the finger and the current params.x and params.y in four more fields, and it returns true so that the following move events arrive. On ACTION_MOVE it offsets the window by the finger's travel since the down event and calls updateViewLayout. Raw coordinates matter here. The view moves under the finger, so event.getX() would be relative to a moving origin and the window would jitter.

The gravity is the subtle part. With Gravity.RIGHT, params.x is measured leftwards from the right edge of the screen. A finger moving right must therefore lower x, so the new x is the start x minus the horizontal travel. y with Gravity.TOP is measured down from the top, so it is the start y plus the vertical travel. I clamp both at zero with Math.max. This keeps the overlay from being pushed past the right or top edge, where the offset would turn negative. The left and bottom edges are probably kept on screen by the window manager, which constrains application overlays unless FLAG_LAYOUT_NO_LIMITS is set. I leave that flag off on purpose.

An example. The window starts at x = 0, y = 0 and the finger goes down at raw (500, 300). If it moves to (420, 360), x becomes 0 − round(420 − 500) = 80 and y becomes 0 + round(360 − 300) = 60. The window shifts 80 pixels left and 60 pixels down, following the finger. If it instead moves to (560, 250), x would be −60 and y would be −50, and both clamp to 0, so the overlay stays in the corner. Under the present lines neither gesture does anything. The window stays at 0, 0.

I considered other approaches. A listener on the SurfaceView alone would also work, but the root view lets a drag start anywhere on the overlay that no child consumes. The buttons are clickable, so they take their own touches and their click listeners fire unchanged. A press on a button never starts a drag. The SurfaceView is probably not clickable in the layout, so touches on the preview fall through to the root listener, which is the natural place to grab. I did not remember the position across service restarts. That would mean storing a setting, and the task asks only for moving the window within one session. Other events, such as ACTION_UP, return false. No click action is attached to the root itself.

Nothing else in the service depends on the window position. startPreview, the surface callbacks and releaseCamera work on the camera and the holder. onDestroy removes the same view object, so a moved window is removed just like an unmoved one. Callers only start the service with an Intent, and that stays the same.

A test should pin down the sign of the horizontal mapping under right gravity, since getting it backwards makes the window run away from the finger. It should also check that x and y never go below zero after a drag toward the top right. Finally, it should check that tapping reversecamera still switches cameras and tapping cross still stops the service without moving the overlay.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,12 @@
     SurfaceHolder surfaceHolder;
     Camera camera;
     int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // Kept so the overlay can be moved after it is added; x is measured from the right edge.
+    WindowManager.LayoutParams params;
+    float touchStartX;
+    float touchStartY;
+    int windowStartX;
+    int windowStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +74,7 @@
         view = LayoutInflater.from(this).inflate(R.layout.cameraviewlayout, null);
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath. TYPE_APPLICATION_OVERLAY
         // needs the draw-over-other-apps permission, without which addView throws.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -84,6 +91,31 @@
             startPreview();
         });
         view.findViewById(R.id.cross).setOnClickListener(v -> stopSelf());
+        // The buttons consume their own touches, so a drag starts only on the rest of the overlay.
+        view.setOnTouchListener(this::onDrag);
+    }
+
+    /**
+     * Moves the overlay with the finger. The window is anchored at the top right, so x counts
+     * leftwards from the right edge and a move to the right lowers it. Neither offset goes below
+     * zero, which keeps the overlay from being pushed past the top or right edge.
+     */
+    private boolean onDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                windowStartX = params.x;
+                windowStartY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                params.x = Math.max(0, windowStartX - Math.round(event.getRawX() - touchStartX));
+                params.y = Math.max(0, windowStartY + Math.round(event.getRawY() - touchStartY));
+                windowManager.updateViewLayout(view, params);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Opens the camera facing the chosen way and shows its preview in cameraView. */
